The overdue flag on the record detail screen can be wrong. It compares the promised and actual finish times as plain strings, which only works when both use the same zero-padded date-and-time layout.

A promise given as a bare date is shown as "已超时" during the whole promised day. An unpadded month such as "2018-5-2" sorts after "2018-05-03" and looks late.

The times should be compared as real moments. A date-only promise should count until the end of that day. Times that cannot be read should still get today's string comparison.

Today `setDelayStatus` does three things. With no promised time it shows "未超时". With no actual finish time it compares `DateUtil.getThisDateTime()` against `promiseeTime` with `String.compareTo`. Otherwise it compares `transactTime` against `promiseeTime` the same way. A result above zero means "已超时". The doc comment admits the weakness: ordering is right only when both strings share one fixed-width, year-first layout. Nothing in the method checks that, so any difference in precision or padding quietly produces the wrong label.

Two concrete cases show the fault. In the first, the current time is "2018-05-03 10:00:00" and the promise is "2018-05-03". `getThisDateTime` probably returns a full date-time, judging by its name. The longer string sorts after its own prefix, so `compareTo` is positive and the screen says "已超时" on the very day that was promised.

In the second, the actual finish is "2018-5-2 09:00:00" and the promise is "2018-05-03 18:00:00". At index 5, '5' sorts after '0', so the record is flagged late although it finished a day early.

The fix is to read both values as moments before comparing them. I use `SimpleDateFormat` with lenient parsing off and try a short list of year-first patterns, longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd". `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores trailing text. With that, "yyyy-MM-dd" would swallow a full date-time and drop its clock part. So I parse with a `ParsePosition` and accept a pattern only if it consumed the whole trimmed text. Numeric fields in these patterns are separated by punctuation, so an unpadded "5" or "2" still parses.

A promise that carries only a date means "by that day". Reading it as midnight would repeat the first bug in another form, so for the promise I move a date-only value to the last millisecond of that day using `Calendar`. An actual finish time given only as a date stays at the start of its day. That gives the benefit of the doubt, which matches the screen's lean toward "未超时" when information is missing.

When a string matches none of the patterns, I fall back to exactly the present comparison rather than guessing. That keeps odd server values behaving as they do now instead of flipping to some new default. The rule that equality is not overdue also stays: with `Date`, "overdue" becomes `after(promise)`, so an identical moment is on time, just as `compareTo == 0` was. The empty-promise branch stays untouched.

For the open-record case, `new Date()` replaces the formatted now-string whenever the promise can be parsed. `DateUtil.getThisDateTime()` is still used for the string fallback, so both paths compare like with like.

I considered normalising strings instead, for example by zero-padding fields or appending " 23:59:59" to bare dates and keeping `compareTo`. That amounts to a hand-written date parser that would still break on any other variation. Real date parsing is clearer, and it uses only the standard library.

The caller in `showRecord` passes the raw getter values, not the "-" placeholders, and that stays correct. The pattern list lives in one static array so the accepted layouts are visible in one place. The parser is a small private method next to `showTime`. A fresh `SimpleDateFormat` is built for each pattern tried, because the class is not thread-safe and this runs only a handful of times per screen. I need imports for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. The method's doc comment has to be rewritten, since it currently describes plain string comparison as the whole rule.

With the new lines, the first case reads the promise as 2018-05-03 23:59:59.999. Ten o'clock that morning is not after it, so the label is "未超时". In the second case, 2 May 09:00 is not after 3 May 18:00, so it is also "未超时". A finish of "2018-05-04 00:00:00" against the bare promise "2018-05-03" is after the end of the 3rd, so it is "已超时".

A test should pin down these cases. It should also check that equal full timestamps give "未超时" and that an unparseable pair such as "abc" and "abd" still follows `compareTo`. Finally, the prefix trap needs a test: "2018-05-03 10:00" must be read with its minutes and not as a bare date.

@@ -32,8 +32,13 @@
 import com.midanor.hngovernment.adapter.TestOfficeDetailAdapter;
 import com.midanor.hngovernment.controller.TestOfficeRecordController;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @Instrumented
 public class DetailOfficeRecordActivity extends BaseActivity implements TestOfficeDetailAdapter.OnReminderClickListener {
@@ -76,6 +81,11 @@
      * it in place, so reassigning this field would leave the adapter showing the old list.
      */
     private List<OfficeInfo.DataBean.FlowBean.NodesBean.Nodes> detailOfficeNodes = new ArrayList<>();
+    /**
+     * Layouts tried, longest first, when reading the promised and actual finish times. A time has
+     * to match one of them completely to be compared as a moment.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     @Override
     public int initLayout() {
@@ -209,6 +219,33 @@
             date = "-";
         }
         dataBean.setText(title + date);
+    }
+
+    /**
+     * Reads a time in one of TIME_PATTERNS, ignoring surrounding blanks, or returns null when no
+     * pattern covers the whole text. A date without a time of day stands for that whole day: with
+     * endOfDay it gives the last millisecond of the day, otherwise its first.
+     */
+    private Date parseTime(String text, boolean endOfDay) {
+        String trimmed = text.trim();
+        for (int i = 0; i < TIME_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (endOfDay && i == TIME_PATTERNS.length - 1) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
     }
 
 
@@ -247,28 +284,36 @@
     }
 
     /**
-     * Decides overdue or not by plain string comparison, which gives the right order only if both
-     * times use the same fixed-width year-first format. With no promised time the record is never
-     * overdue. With no actual finish time, the current time is compared against the promise.
+     * Decides overdue or not. Times matching TIME_PATTERNS are compared as moments, so unpadded
+     * months or days and a date-only promise are ordered correctly; a date-only promise lasts
+     * until the end of that day. If either time cannot be read, plain string comparison decides.
+     * With no promised time the record is never overdue. With no actual finish time, the current
+     * time is compared against the promise. Reaching the promised moment exactly is not overdue.
      */
     private void setDelayStatus(String transactTime, String promiseeTime) {
         if (Tools.isEmpty(promiseeTime)) {
             tvOfficeHandleDelay.setText("未超时");
-        } else if (Tools.isEmpty(transactTime)) {
-            String nowStr = DateUtil.getThisDateTime();
-            // compareTo > 0 means now sorts after the promise, which gives resultTime 0 and "已超时".
-            // Equal strings give 0, then resultTime 1 and "未超时", so reaching the promised moment
-            // exactly is not overdue.
-            int compareTo = nowStr.compareTo(promiseeTime);
-            int resultTime = compareTo > 0 ? 0 : 1;
-            tvOfficeHandleDelay.setText(resultTime == 0 ? "已超时" : "未超时");
+            return;
+        }
+        Date promise = parseTime(promiseeTime, true);
+        boolean overdue;
+        if (Tools.isEmpty(transactTime)) {
+            if (promise != null) {
+                overdue = new Date().after(promise);
+            } else {
+                // compareTo > 0 means now sorts after the promise; equal strings are not overdue.
+                overdue = DateUtil.getThisDateTime().compareTo(promiseeTime) > 0;
+            }
         } else {
-            // The same rule applies to a finished record: finishing at exactly the promised time
-            // (compareTo 0) counts as on time, and any later string counts as overdue.
-            int compareTo = transactTime.compareTo(promiseeTime);
-            int resultTime = compareTo > 0 ? 0 : 1;
-            tvOfficeHandleDelay.setText(resultTime == 0 ? "已超时" : "未超时");
-        }
+            Date transact = parseTime(transactTime, false);
+            if (promise != null && transact != null) {
+                overdue = transact.after(promise);
+            } else {
+                // The same rule applies to a finished record whose times cannot be read.
+                overdue = transactTime.compareTo(promiseeTime) > 0;
+            }
+        }
+        tvOfficeHandleDelay.setText(overdue ? "已超时" : "未超时");
     }
 
     @Override
